Every danmaku lane scrolls its bubbles at whatever pace the shared animator picks, and nothing on the channel lets a screen change that. If that pace comes from a fixed duration, a long comment has to cover more ground in the same time, so it races across while a short one drifts. We want the channel to optionally take a scroll speed in pixels per second, so every bubble crosses at the same visible pace whatever its width. Without a speed set, behaviour must stay exactly as it is now. Negative speeds should be rejected clearly.

Today showDanmaku inflates the bubble, measures it, and asks DanmakuAnimator.createAnimation for an animation from screenWidth to -width. The channel then attaches a DanmakuAnimListener and starts the animation. Timing is left entirely to createAnimation. Its only inputs are the context and the two end points, so it probably uses one duration for every bubble. If so, pace depends on distance. With a 1080 px screen, a 300 px bubble covers 1380 px and a 600 px bubble covers 1680 px in the same time, so the wider one moves faster. That is the reverse of what a reader wants, since longer text needs more time to read.

The channel already knows both numbers needed to fix this. The travel distance is screenWidth + width, because the animation runs from screenWidth to -width. A speed in pixels per second turns that into a duration in milliseconds: distance * 1000 / speed. Animation.setDuration is part of the standard Android Animation class, so the channel can override the duration after createAnimation returns. DanmakuAnimator's signature stays as it is, and so do its other callers, if it has any.

I considered passing a duration or speed into DanmakuAnimator. That would mean changing a factory defined elsewhere, and the note should keep to this class. Another option is a fixed duration per channel, but that keeps the problem: pace would still vary with bubble width. Speed is the quantity the viewer actually perceives, so speed is the option to expose.

The default has to keep today's behaviour. A scrollSpeed field starts at 0, and showDanmaku only calls setDuration when scrollSpeed > 0. So an unconfigured channel, such as the one the existing test builds with new DanmakuChannel(activity), gets exactly the animation createAnimation produced. busy still becomes true at the start of showDanmaku. The listener still resets it and calls pollDanmaku on the DanmakuAction when the animation ends. The test's assertions on busy and on the action being asked therefore still hold.

The new accessors are getScrollSpeed and setScrollSpeed. setScrollSpeed rejects negative values with an IllegalArgumentException that includes the offending value. A negative duration would make no sense, and setDuration would probably refuse it anyway, only later and far from the mistake. Zero is allowed and means "use the animator's default again". The speed is read when showDanmaku builds the animation, so changing it affects the next bubble only. A bubble already in flight keeps its pace. The setter's comment says this so nobody expects a live speed change.

The duration arithmetic goes into a small static helper, durationFor(distance, speed). This keeps showDanmaku readable and gives a test something to pin down without an Activity. The helper multiplies in long (distance * 1000L) so a wide screen combined with a slow speed cannot overflow int. It clamps a non-positive distance to zero, which could only happen if the screen width were reported as 0 and the bubble measured 0. It is only called with speed > 0, so division by zero cannot happen from showDanmaku. The helper is package-private, so tests in the same package can call it. The existing test sits in a parent package, so a new test for the helper would belong beside the class.

Some examples at a speed of 200 px/s on a 1080 px screen. A 300 px bubble travels 1380 px, so durationFor returns 1380 * 1000 / 200 = 6900 ms. A 600 px bubble travels 1680 px and gets 8400 ms. Both move at exactly 200 px/s, and the longer comment stays on screen longer. With speed left at 0, both bubbles keep whatever duration createAnimation chose, as they do today.

Comments need updating too. The class header describes the slide from the right edge to past the left edge. It should now also say that the duration comes from the animator unless a scroll speed is set. There is a short comment in showDanmaku explaining where screenWidth + width comes from. The field documents its unit and what zero means.

The measurement itself is left alone. The distance relies on getMeasuredWidth after dialog.measure(-1, -1), the same value that already sets the end point. So the speed-based duration and the end point always agree on how far the bubble travels.

Tests should check several things. durationFor(1380, 200) is 6900. durationFor(0, 200) is 0. setScrollSpeed(-1) throws. getScrollSpeed returns what was set. On a channel with a speed set, after showDanmaku, the child view's animation has the expected duration for its measured width. On a channel without a speed, the duration equals what createAnimation produced on its own.

@@ -4,6 +4,9 @@
  * fully past the left edge. A DanmakuAnimListener built with this channel and the bubble receives
  * the animation events. The public busy flag becomes true at the start of each show and is not
  * reset within this class.
+ * By default the slide keeps the duration chosen by DanmakuAnimator. When a scroll speed is set,
+ * the duration is derived from the distance travelled, so every bubble moves at that constant
+ * speed however wide it is.
  */
 package com.belrerel.store.sdk.live.mediastreaming.animationdan;
 
@@ -28,6 +31,11 @@
      */
     DanmakuAction danAction;
     public boolean busy = false;
+
+    /**
+     * Scroll speed in pixels per second. Zero keeps the duration built into DanmakuAnimator.
+     */
+    private int scrollSpeed = 0;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -77,6 +85,10 @@
 
             int screenWidth = ViewUtils.getScreenWidth(getContext());
             Animation danmuAnim = DanmakuAnimator.createAnimation(getContext(), screenWidth, -width);
+            if (scrollSpeed > 0) {
+                // The bubble travels from screenWidth to -width, i.e. screenWidth + width pixels.
+                danmuAnim.setDuration(durationFor(screenWidth + width, scrollSpeed));
+            }
             danmuAnim.setAnimationListener(new DanmakuAnimListener(this, dialog));
             dialog.startAnimation(danmuAnim);
             addView(dialog);
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Returns the scroll speed in pixels per second, or 0 when the default duration is used.
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets a constant scroll speed in pixels per second for bubbles shown after this call.
+     * Pass 0 to go back to the duration built into DanmakuAnimator. A bubble that is already
+     * moving keeps its current pace.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("scroll speed must not be negative: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
      * The last entity passed to showDanmaku, null included.
      */
     public DanmakuEntity danmakuEntity;
@@ -99,4 +130,12 @@
     public void setDanmakuEntity(DanmakuEntity danmakuEntity) {
         this.danmakuEntity = danmakuEntity;
     }
+
+    /**
+     * Milliseconds needed to cover distance pixels at speed pixels per second. The speed must be
+     * positive; a distance below zero counts as zero.
+     */
+    static long durationFor(int distance, int speed) {
+        return Math.max(0, distance) * 1000L / speed;
+    }
 }
